The checkout screen forgets which payment method the user picked whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The screen comes back with Alipay selected, whatever was chosen before. A user who chose balance and then returns to the screen can easily confirm with a method they did not intend. Please keep the chosen method across recreation, with the matching check icon shown, for all four methods. A first launch should still start with Alipay selected.

The chosen method lives only in the payType property of the activity instance. The row listeners write to it, and nothing puts it into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from the default payType, which is Alipay. initData already receives a savedInstanceState parameter, but the lines that set the initial selection ignore it and call setAlipaySelected() unconditionally, with a comment saying that this matches the default.

Suppose the user taps the balance row. payType becomes PayType.BALANCE and balanceSelectIV shows pay_ic_selected. If the activity is then recreated, payType is back at Alipay and setAlipaySelected() marks the Alipay row. The icon and the property agree with each other, so nothing looks broken, yet both disagree with what the user chose. On a screen that starts a payment, such a quiet switch is worth preventing.

The natural remedy is the platform's own mechanism: write the selection in onSaveInstanceState and read it back in initData. Passing the choice through the launching intent would not help, because the choice is made after launch. Storing it in preferences would go too far, since it would carry over to later orders and change what a first launch shows. The instance state lives exactly as long as this need does.

For the stored form I want something that depends on no detail of PayType beyond its four constants. I keep a payTypes list in the activity, ordered Alipay, WeChat, virtual money, balance, and save the position of the current payType in it. Saving an enum name would also work if PayType is an enum, which it probably is, but the list does not need that assumption. The position is only read back by this screen from its own saved state, so no server or other screen comes to rely on the numbers.

Restoring the property alone would not be enough, because the icons have to follow it. Alipay and WeChat already have helpers that set all four icons, while the virtual money and balance listeners set theirs inline. I move those two inline groups into setVirtualSelected and setBalanceSelected, so that a tap and a restore share the same code and cannot drift apart. A small showPayTypeSelected then picks the helper for the current payType, and initData calls it in place of the fixed setAlipaySelected().

With the new lines, the balance example saves position 3 under the key "payType". In the recreated activity, initData reads 3, gets PayType.BALANCE from the list, and showPayTypeSelected marks the balance row. A user who chose WeChat gets position 1 back and sees the WeChat row marked. On a first launch savedInstanceState is null, so payType keeps its default and the else branch marks Alipay, exactly as today.

Two odd inputs need a safe answer. A non-null bundle may lack the key, in which case getInt returns the fallback -1. payType is also a public property, so if other code ever assigned a value outside the four, indexOf would save -1 as well. In both cases getOrNull(-1) returns null, and the elvis operator leaves the default in place, so neither case throws. PayPresenter casts its context to PayActivity, and that keeps working because no existing member changes its name or type. I still have to check that BaseActivity hands the bundle from onCreate on to initData, as the parameter name suggests.

A test should choose each of the four methods in turn, recreate the activity, and assert that payType is the chosen one and that only its icon shows as selected. A second case should open the screen without saved state and expect Alipay. A third should restore from a bundle without the "payType" key and expect Alipay too. It is also worth tapping the virtual money and balance rows without any recreation, because their icon code moves into helpers and has to behave as before.

@@ -63,6 +63,9 @@
     /** 支付是否过期 */
     var pastDue: Boolean = false
 
+    /** 可选的支付方法，保存状态时记录其下标 */
+    private val payTypes = listOf(PayType.ALIPAY, PayType.WECHAT, PayType.VIRTUAL, PayType.BALANCE)
+
     /**
      * Handles only events of type 37, whose obj is expected to be a DataResult<String>. A 200
      * status asks the presenter to confirm the WeChat payment for mainId, and any other status
@@ -104,17 +107,11 @@
         }
         virtualMoneyLL.setOnClickListener {
             payType = PayType.VIRTUAL
-            alipaySelectIV.setImageResource(R.drawable.pay_ic_normal)
-            wechatSelectIV.setImageResource(R.drawable.pay_ic_normal)
-            virtualSelectIV.setImageResource(R.drawable.pay_ic_selected)
-            balanceSelectIV.setImageResource(R.drawable.pay_ic_normal)
+            setVirtualSelected()
         }
         balanceLL.setOnClickListener {
             payType = PayType.BALANCE
-            alipaySelectIV.setImageResource(R.drawable.pay_ic_normal)
-            wechatSelectIV.setImageResource(R.drawable.pay_ic_normal)
-            virtualSelectIV.setImageResource(R.drawable.pay_ic_normal)
-            balanceSelectIV.setImageResource(R.drawable.pay_ic_selected)
+            setBalanceSelected()
         }
         confirmTV.setOnClickListener {
             // Once the countdown or the initial time check has set pastDue, confirm does nothing,
@@ -137,6 +134,29 @@
         wechatSelectIV.setImageResource(R.drawable.pay_ic_selected)
         virtualSelectIV.setImageResource(R.drawable.pay_ic_normal)
         balanceSelectIV.setImageResource(R.drawable.pay_ic_normal)
+    }
+
+    private fun setVirtualSelected() {
+        alipaySelectIV.setImageResource(R.drawable.pay_ic_normal)
+        wechatSelectIV.setImageResource(R.drawable.pay_ic_normal)
+        virtualSelectIV.setImageResource(R.drawable.pay_ic_selected)
+        balanceSelectIV.setImageResource(R.drawable.pay_ic_normal)
+    }
+
+    private fun setBalanceSelected() {
+        alipaySelectIV.setImageResource(R.drawable.pay_ic_normal)
+        wechatSelectIV.setImageResource(R.drawable.pay_ic_normal)
+        virtualSelectIV.setImageResource(R.drawable.pay_ic_normal)
+        balanceSelectIV.setImageResource(R.drawable.pay_ic_selected)
+    }
+
+    private fun showPayTypeSelected() {
+        when (payType) {
+            PayType.WECHAT -> setWechatSelected()
+            PayType.VIRTUAL -> setVirtualSelected()
+            PayType.BALANCE -> setBalanceSelected()
+            else -> setAlipaySelected()
+        }
     }
 
     /**
@@ -158,8 +178,12 @@
                 mPresenter.getOrderPayInfo(mainId)
             }
         }
-        // Marks Alipay as selected on screen to match the default value of payType.
-        setAlipaySelected()
+        // A recreated screen gets its earlier choice back, and a first launch keeps the default
+        // payType, which is Alipay. The check icons are then set to match.
+        if (savedInstanceState != null) {
+            payType = payTypes.getOrNull(savedInstanceState.getInt("payType", -1)) ?: payType
+        }
+        showPayTypeSelected()
         mPresenter.getVirtualMoney()
         mPresenter.getBalance()
     }
@@ -246,6 +270,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the chosen payment method as its position in payTypes, which initData reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", payTypes.indexOf(payType))
+    }
+
     override fun getOrderPayInfoSuccess(payInfo: PayInfo?) {
         if (payInfo != null) {
             val orderTotal = payInfo.orderTotal
